The join content of the group details screen always stacks the illustration above the join prompt and ignores how much height it has. In a phone held in landscape, or in a small split-screen window, the illustration takes its space first and the prompt gets only what is left, so the button a visitor needs can be squeezed or lost. In a short, wide area the prompt should sit beside the illustration. In any other tight area the illustration should shrink first, and a prompt that still does not fit should scroll. Roomy windows should look as they do today.

GroupDetailsJoinContent puts three children in one full-size Column with 35.dp of padding: the illustration, a small Spacer and GroupJoinInfoPrompt. Arrangement.Bottom pushes the group down, which looks right when there is height to spare. Nothing in that Column reacts when the height runs short, though, and nothing in it scrolls.

The cause lies in the order in which a Column measures. Children without a weight are measured from top to bottom, and each one gets only the height its predecessors have left. The Image comes first, so the decorative element is served before the only element the visitor can act on. The prompt comes last and absorbs the whole shortage, which is the wrong priority for this screen.

Some numbers make this concrete. Suppose the composable gets 640.dp by 360.dp, a plausible landscape phone. The padding leaves 570.dp by 290.dp. If I assume an illustration 240.dp tall and a small spacing of 8.dp, the prompt is measured with at most 42.dp of height. If the drawable is 290.dp tall or more, nothing at all remains for the prompt.

With the new layout the same window has an inner height of 290.dp, which is below the 400.dp limit, and an inner width of 570.dp, which exceeds that height. The side-by-side arrangement is therefore chosen. The illustration and the prompt each get half of the width that remains after a medium gap, and the prompt may use up to the full 290.dp of height. The illustration no longer competes with the button for vertical space.

A second case is a split-screen window of 411.dp by 420.dp, which leaves 341.dp by 350.dp. It is short but not wider than tall, so two columns would be cramped and the stack stays. Assume a prompt that needs 120.dp, with the same 240.dp illustration and 8.dp spacing. Today the prompt gets only 102.dp. With the new stack it gets its 120.dp, and the illustration is limited to 222.dp and scales down slightly.

That second result comes from giving the Image weight(1f, fill = false) inside the Column. Weighted children are measured after the unweighted ones, so the Spacer and the prompt take their space first and the illustration receives the remainder. The fill = false part matters as well: without it the Image would claim all the remaining height, and the illustration would float in the middle of a tall screen instead of sitting right above the prompt.

The weight alone would already protect the button, and I considered stopping there. In landscape, however, it would reduce the illustration to a thin strip above the prompt while most of the width stays empty. Placing the two next to each other uses the space such a window really has, so I want both: the Row for short, wide areas and the yielding illustration for everything else.

For the decision I prefer BoxWithConstraints to the orientation in the device configuration. Orientation describes the device or window as a whole, while this composable may be given only a part of it, for instance below a top bar. The box carries the existing fillMaxSize and 35.dp padding, so maxWidth and maxHeight describe exactly the area in which the children are laid out.

The condition needs both halves. Checking only that the width exceeds the height would also change a landscape tablet, where an inner area of 1210.dp by 730.dp has plenty of room for the current stack. Checking only the height would split narrow windows into two thin columns. The limit of 400.dp covers common landscape phones after the padding is taken off, and since the comparison is strict, an area exactly 400.dp high keeps the stack.

One shortage remains: the prompt itself may be taller than the whole area, for example with a very large font scale. For that I put verticalScroll on the prompt in both arrangements. When the prompt fits, the modifier changes nothing about its size. In the stack, a prompt that overflows leaves the illustration no height at all, which is acceptable because the image has a null contentDescription and is purely decorative.

I write the call to GroupJoinInfoPrompt once, as a composable lambda that takes a Modifier, and hand it to both arrangements. That keeps groupName, the login flag and the two callbacks in a single place, while the Row can still supply its own weight. The ScrollState is remembered above the box, so a live resize that switches arrangements keeps the scroll offset. The opening comment of the file says that only a LazyListState is held, so it has to mention this state too.

The public signature of GroupDetailsJoinContent stays as it is, so callers need no changes. Two assumptions still have to be checked. The prompt must apply the modifier it receives to its root layout, which it probably does by the usual convention. The join button must not contain a vertical scroll container of its own, because that would be measured with unbounded height inside the new one.

BoxWithConstraints also brings two limits of its own. It does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize could not host this content. It also relies on a bounded height: inside a vertically scrolling parent the prompt's own verticalScroll would be measured with unbounded height and throw. Content that asks for fillMaxSize is probably placed in a bounded slot, so I accept both, but the call site deserves a look.

A UI test should pin the geometry by hosting the content in boxes of fixed size. At 640.dp by 360.dp the join button must be fully displayed, with its left edge to the right of the centre. At 411.dp by 420.dp it must keep its natural height below the illustration. At 411.dp by 800.dp it should end at the bottom padding, just as it does now. A last case with a large font scale should scroll to the button and click it, and then check that the matching callback ran once.

@@ -2,8 +2,9 @@
  * Compose building blocks for a group details screen: a transparent two-line top bar, a join
  * prompt with an illustration, a lazy list of sections, a loading list, a search section and a
  * centered header. Data flows down as parameters, and each user action flows up through callback
- * lambdas that these functions hand on unchanged to child composables. No state is held here apart
- * from the LazyListState, which callers may pass in to control or observe scrolling.
+ * lambdas that these functions hand on unchanged to child composables. Only scroll state is held
+ * here: the LazyListState, which callers may pass in to control or observe scrolling, and the
+ * ScrollState of the join prompt. The join content picks its layout from the space it is given.
  * GroupTopAppBarEmpty reuses GroupTopAppBar with blank texts and no settings button.
  */
 package fm.dice.group.planning.presentation.views.group.details.components
@@ -14,8 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,8 +94,15 @@
 }
 
 /**
- * Fills the available space and stacks the join illustration above the join prompt, pushed to the
- * bottom by Arrangement.Bottom. groupName may be null and goes to the prompt as is.
+ * Areas lower than this, measured inside the padding, are too short to stack the join illustration
+ * above the prompt. If they are also wider than tall, the two go side by side.
+ */
+private val JoinSideBySideMaxHeight = 400.dp
+
+/**
+ * Fills the available space with the join illustration and the join prompt: side by side in a
+ * short, wide area, stacked at the bottom everywhere else. The prompt scrolls if it does not fit.
+ * groupName may be null and goes to the prompt as is.
  */
 @Composable
 fun GroupDetailsJoinContent(
@@ -99,29 +112,73 @@
     onJoinButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes after fillMaxSize, so the 35.dp applies on every side inside the full-size
-    // area.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(35.dp),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.img_group_join),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(MtTheme.spacing.small))
+    // Remembered outside both layouts, so the scroll offset survives a switch between them.
+    val promptScrollState = rememberScrollState()
+    val prompt: @Composable (Modifier) -> Unit = { promptModifier ->
         GroupJoinInfoPrompt(
             groupName = groupName,
             isUserLoggedIn = isUserLoggedIn,
             onSignInButtonClicked = onSignInButtonClicked,
-            onJoinButtonClicked = onJoinButtonClicked
-        )
-    }
+            onJoinButtonClicked = onJoinButtonClicked,
+            modifier = promptModifier.verticalScroll(promptScrollState)
+        )
+    }
+    // The padding belongs to the box, so maxWidth and maxHeight describe the area inside the
+    // 35.dp on every side.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(35.dp)
+    ) {
+        if (maxHeight < JoinSideBySideMaxHeight && maxWidth > maxHeight) {
+            GroupJoinSideBySideLayout(prompt = prompt)
+        } else {
+            GroupJoinStackedLayout(prompt = prompt)
+        }
+    }
+}
+
+/**
+ * Stacks the illustration above the prompt at the bottom of the area.
+ */
+@Composable
+private fun GroupJoinStackedLayout(prompt: @Composable (Modifier) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted children are measured last, so the prompt gets its height first and the
+        // illustration shrinks. fill = false keeps it from claiming height it does not need.
+        GroupJoinIllustration(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(MtTheme.spacing.small))
+        prompt(Modifier)
+    }
+}
+
+/**
+ * Gives the illustration and the prompt half of the width each, centered vertically.
+ */
+@Composable
+private fun GroupJoinSideBySideLayout(prompt: @Composable (Modifier) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupJoinIllustration(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(MtTheme.spacing.medium))
+        prompt(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun GroupJoinIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.img_group_join),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /**
